The historical IIS view can only show one merged picture. Every node's results are summed and averaged into a single document stored under the fixed key UNKNOWN, and the node names are thrown away. When one server misbehaves, its failed logins or cache hit rate disappear into the farm-wide totals. I want an opt-in way to get one IIS document per node, keyed by the node's name. Each node should go through the same transform, column cropping and five-significant-digit formatting. Callers that want the merged view today must see no difference.

Today getFinalXMLDocument takes a Hashtable of node name to QueryResults and walks its keys only to collect the values into qrsList. It then sums the sumColumns and averages the avgColumns across that whole list. The transform named by IISXFORM turns those two aggregates into one table, which is cropped to the columns ViewFilter allows for Task.IISMONITORINGTASK and formatted. The comments say it outright: node names are dropped, and the single document lands under the literal key "UNKNOWN" because all nodes collapse into one. No path produces anything per node. The merging itself is the limitation, because the caller already hands over data keyed by node.

The controller calls the one-argument getFinalXMLDocument(XMLDocs) and presumably reads the UNKNOWN entry. That call must keep returning exactly what it returns now. So the one-argument signature stays and delegates to a new two-argument form with a boolean perNode, passing false. When perNode is false, the two-argument form runs the existing body unchanged.

For the per-node case, the code suggests two directions. One is to lift the aggregate, transform, crop and format steps into a private helper and call it once per node. That means re-indenting and moving the whole try block and splitting its error handling. The other reuses the method itself. For each node, build a one-entry Hashtable, call getFinalXMLDocument on it with perNode false, and take whatever it stored under the combined key. That runs exactly the same pipeline, including the same sumColumns, avgColumns, IISXFORM, crop filter, FiveSigDigitsCellValueFormatter and setID("IIS"). It also runs the same catch that logs a ReportException and returns an empty table. I prefer this because the merged path, which the program already relies on, stays literally as it is.

The key "UNKNOWN" now carries meaning in two places: where the merged document is stored, and where the per-node loop reads it back. I add a public constant COMBINED_KEY with the value "UNKNOWN" and use it for both the put and the get. The value must not change, since the controller or whatever consumes its result probably looks the document up by that string. The ID set on the table stays "IIS" in both modes. It probably ends up in the rendered XML, and the task asks for nothing about it.

Several edge cases need care. A node whose transform fails, or whose cropped table has no columns, makes the inner call return an empty Hashtable. The get then yields null and that node simply gets no entry. This mirrors how the merged result stays empty today, and a Hashtable refuses null values anyway, so the null check is required. A failure in one node only logs through the existing catch and does not stop the other nodes. A value that is not a QueryResults still raises ClassCastException from the inner call's cast, uncaught as before. An empty input map makes per-node mode return an empty table without calling Aggregate at all. The merged mode still hands Aggregate an empty list, as it does now. Per-node output is keyed by name, so the hash order of results no longer affects which node is where. In merged mode qrsList still follows hash order.

One assumption needs checking. Aggregate.sumColumns and Aggregate.avgColumns probably accept a single-element list and return that node's values unchanged as its sum and its average. If they did something odd with one input, the per-node numbers would be off, so a test should pin this down.

Take an example with two nodes, web1 and web2. Say web1 has iis-failed-pages 3 and iis-cache-hit-percent 80, and web2 has 5 and 90. Under the present lines, and under the new lines with the one-argument call or perNode false, the result is a single entry under UNKNOWN, built from a table with failed pages 8 and cache hit 85 before cropping and formatting. With perNode true, the result has two entries, web1 and web2. Each is built from that node's own table, so failed pages is 3 with cache hit 80, and 5 with 90. Both pass through the same crop and formatting.

Now suppose the view filter leaves no IIS columns at all. Then the merged mode returns an empty Hashtable today and still does, and the per-node mode also returns an empty one, because every inner call skips the put.

Several comments become wrong or incomplete and need mending. The file header says the class merges everything into one document, so it should mention the per-node alternative. The comment on result names the key UNKNOWN, so it should point at the constant and state that this is the merged path. The loop comment says node names are dropped, which is now true only of the merged path. The comment at the put says all nodes collapse into one document, and it should say the per-node mode reuses this path one node at a time.

Tests should cover four things. First, the one-argument call and perNode false return identical tables. Second, perNode true returns one entry per node, keyed by the exact node strings, with no UNKNOWN entry, and a single-node input gives the same document content in both modes. Third, a node whose transform throws ReportException is missing while the others are present. Fourth, an empty map gives an empty result in per-node mode. The getters and the static lists are untouched, so getIISMetrics and getRealIISMetrics callers see no change.

@@ -3,6 +3,8 @@
  * the historical view. The static lists set which columns are summed and which are averaged across
  * nodes. getFinalXMLDocument passes both aggregates to the transform named by IISXFORM, crops the
  * result to the columns the view allows for the IIS monitoring task, and formats whatever remains.
+ * On request it instead runs those same steps once per node and keys each document by node name,
+ * so a single server can be inspected without being folded into the farm-wide totals.
  * The static initializer fills the lists once, and the getters return the lists themselves, so a
  * change made by any caller affects every later call.
  */
@@ -34,6 +36,12 @@
 	 * is passed to XformUtility.performXform.
 	 */
 	public static final String IISXFORM = "iisXform";
+	
+	/**
+	 * Key under which getFinalXMLDocument stores the single merged document when the nodes are not
+	 * reported one by one.
+	 */
+	public static final String COMBINED_KEY = "UNKNOWN";
 	
 	/**
 	 * Columns handed to Aggregate.sumColumns; together with the single entry of avgColumns they
@@ -137,15 +145,42 @@
 	}
 	
 	/*
-	 * Returns the IIS final XML document.
+	 * Returns the IIS final XML document, merging all nodes into one document stored under
+	 * COMBINED_KEY.
 	 */
 	public static Hashtable getFinalXMLDocument(Hashtable results) {
-		// Holds at most one entry, under the key UNKNOWN, and stays empty when the transform fails
-		// or cropping leaves no columns.
+		return getFinalXMLDocument(results, false);
+	}
+	
+	/*
+	 * Returns the IIS XML documents. When perNode is false all nodes are merged into one document
+	 * under COMBINED_KEY. When perNode is true each node is aggregated, transformed, cropped and
+	 * formatted on its own and its document is stored under the node name; a node whose transform
+	 * fails or whose cropping leaves no columns gets no entry.
+	 */
+	public static Hashtable getFinalXMLDocument(Hashtable results, boolean perNode) {
+		if (perNode) {
+			Hashtable documents = new Hashtable();
+			Enumeration nodes = results.keys();
+			while (nodes.hasMoreElements()) {
+				String node = (String) nodes.nextElement();
+				Hashtable single = new Hashtable();
+				single.put(node, results.get(node));
+				// Reuse the merged path on a one-node table so both modes share every step.
+				Object document = getFinalXMLDocument(single, false).get(COMBINED_KEY);
+				if (document != null) {
+					documents.put(node, document);
+				}
+			}
+			return documents;
+		}
+		
+		// Merged path: holds at most one entry, under COMBINED_KEY, and stays empty when the
+		// transform fails or cropping leaves no columns.
 		Hashtable result = new Hashtable();
 		ArrayList qrsList = new ArrayList();
 		
-		// Node names are used only to fetch each value and are then dropped. Hashtable gives no
+		// In the merged path node names are used only to fetch each value and are then dropped. Hashtable gives no
 		// defined key order, so qrsList follows hash order, not insertion order. A value that is
 		// not a QueryResults throws ClassCastException, which the catch below does not handle.
 		Enumeration iter = results.keys();
@@ -194,9 +229,10 @@
 				// set the XMLDataFormatter to format to five significant digits
 				formatter.setCellValueFormatter(new FiveSigDigitsCellValueFormatter());
 				croppedData.accept(formatter);
-				// All nodes collapse into one document, so the key is the fixed string UNKNOWN
-				// rather than a node name.
-				result.put("UNKNOWN", formatter.getDocument());
+				// All nodes given here collapse into one document, so the key is the fixed
+				// COMBINED_KEY rather than a node name; the per-node mode calls this path with a
+				// single node and re-keys the document by that node's name.
+				result.put(COMBINED_KEY, formatter.getDocument());
 			}
 		}
 		catch (ReportException e) {
